While a remote image downloads, the screen shows only a spinner that cannot be cancelled, and nothing tells the user whether the download is moving or how much is left. On a slow connection a large image looks the same as a stalled one. Show how much of the image has arrived, as a percentage in the spinner's text, whenever the size is known in advance. When the size is unknown, the spinner should stay as it is now. The way a finished image is displayed and a failed load is handled must not change.

The screen hands the whole download to a single expression: it opens the address, casts the content to an InputStream and passes it straight to Drawable.createFromStream. That call returns only when decoding is over, so the background thread has nothing to tell the main thread in between. The handler knows two outcomes, what=1 for a loaded drawable and what=0 for a failed one, and both arrive after the wait has ended. Since the spinner is non-cancelable, the user sits in front of it without any sign of movement for the whole transfer.

The information needed is already at hand but gets dropped. A URLConnection can report the content length, and the stream the decoder pulls from sees every byte go by. The present line never holds the connection in a variable, so the length cannot be asked for. I therefore split the expression: open the connection, take its content as before, ask for the length, and decode from the resulting stream. URL.getContent is itself defined as opening a connection and calling getContent on that, so fetching in two steps gives the decoder the same content and keeps the cast as it is.

For the counting I wrap the stream in a small FilterInputStream subclass that forwards the bytes untouched and adds up how many have passed. The alternative is to read everything into a byte array in a loop and decode the array afterwards. That would make counting simple, but it keeps the complete compressed image in memory next to the bitmap and takes over reading that the decoder does by itself. With the wrapper, createFromStream stays the only decoding call and keeps its "src" argument.

The thread must not touch the dialog directly, so the percentage travels through the handler the class already has. I add a third value, what=2, with the percentage in arg1. The file uses bare numbers for these messages and explains them in a comment, and I follow that. The handler checks for 2 first, sets the text to "loading......" plus the number and a percent sign, and goes no further. That order matters: the else branch treats anything other than 1 as a failure, so a progress message without its own branch would dismiss the spinner, show the failure toast and close the screen.

Take an image of 200000 bytes that the decoder reads in pieces of 16384. Today the spinner's text does not react at all until message 1 arrives. With the counter, the first piece gives 16384 * 100 / 200000, which is 8 in whole numbers, and the text becomes "loading......8%". The second piece brings the total to 32768 and the text to "loading......16%". If instead the first read returns only 1000 bytes, the result is 0, which is not above the starting value, so nothing is posted yet.

Now take a response without a declared length, for which getContentLength returns -1. There is nothing to divide by, so the stream is wrapped only when the length is greater than zero. In this case the decoder gets the plain stream, no message 2 is sent, and the spinner keeps the text it started with. A length of zero takes the same path, which also rules out a division by zero.

A few details of the arithmetic need care. Posting on every read could flood the main thread, especially if something reads byte by byte, so a message goes out only when the whole percentage rises; that limits it to at most 100 messages per stream. The running total is a long, because a 30000000 byte image multiplied by 100 no longer fits an int. The value is capped at 100 in case more bytes arrive than the connection announced. Skipped bytes count too, since the decoder may jump over parts of the data.

Mark and reset would spoil the count, because bytes read a second time would be added again. The wrapper therefore reports that mark is unsupported, and a reader that needs to go back has to do its own buffering above it. The end of the stream is handled as well: both read methods return -1 there, and neither adds that to the total.

Ordering takes care of itself. Progress messages and the final message are sent by the same background thread to the same handler without delay, so 1 or 0 comes after every percentage. An exception while opening or fetching still ends in the same catch block, so the failure path keeps its meaning. Anyone who calls loadImageFromUrl directly gets a drawable or null as before, but should know that it now also updates the spinner's text. The two comments that describe the messages as only 1 and 0 become false, so they have to change too.

A test should open an address with a known length and check that the spinner's text rises and never goes past 100, then one with no length and check that the text stays put. It should also confirm that a failed load still closes the screen and that message 2 by itself does not. WebPagesTest already opens ShowWebImageActivity, so it is probably the natural home for these cases, though how it supplies the image still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one remote image. onCreate reads the image address from the "image" extra, shows a
  * non-cancelable spinner and starts a background thread. The thread downloads the image into the
  * shared drawable field through loadImageFromUrl and posts message 1 on success or 0 on failure.
- * The handler runs on the main thread, dismisses the spinner, then displays the bitmap or shows a
+ * While the download runs, message 2 carries the percentage received if the length is known.
+ * The handler runs on the main thread. On 2 it puts the percentage into the spinner's text; on 1
+ * or 0 it dismisses the spinner, then displays the bitmap or shows a
  * toast and closes.
  */
 package com.rennolio.itaxer.activity;
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShowWebImageActivity extends BaseActivity{
 	
@@ -52,7 +57,13 @@
 		try {
 			// Opens the URL's content as a stream and decodes it; on any exception the field keeps
 			// its previous value, which is null on the first call, so a failed load returns null.
-			drawable = Drawable.createFromStream((InputStream) new URL(imageUrl).getContent(), "src");
+			URLConnection connection = new URL(imageUrl).openConnection();
+			InputStream stream = (InputStream) connection.getContent();
+			int length = connection.getContentLength();
+			if (length > 0) {//长度未知时不显示百分比
+				stream = new ProgressInputStream(stream, length);
+			}
+			drawable = Drawable.createFromStream(stream, "src");
 			} catch (Exception e) {
 				e.printStackTrace();
 		   	}
@@ -62,7 +73,7 @@
 	class ImageLoadThread extends Thread{
 		/**
 		 * what=1 means the drawable loaded and what=0 means it did not; the handler branches on
-		 * exactly these values.
+		 * these values and on what=2, which ProgressInputStream posts during the download.
 		 */
 		Message message = new Message();
 		
@@ -83,7 +94,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {//成功的话，就显示图片
+			if (msg.what == 2) {//下载中，更新百分比
+				progressDialog.setMessage("loading......" + msg.arg1 + "%");
+			}else if (msg.what == 1) {//成功的话，就显示图片
 				progressDialog.dismiss();
 				Bitmap bitmap1 = ((BitmapDrawable) drawable).getBitmap();
 				imageView.setImageBitmap(bitmap1);
@@ -94,4 +107,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands the image bytes on unchanged and posts what=2 with the percentage in arg1 each time
+	 * the whole percentage of the expected length goes up.
+	 */
+	private class ProgressInputStream extends FilterInputStream{
+		private final int length;
+		private long received = 0;
+		private int lastPercent = 0;
+		
+		ProgressInputStream(InputStream in, int length) {
+			super(in);
+			this.length = length;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int count = super.read(buffer, offset, size);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long size) throws IOException {
+			long count = super.skip(size);
+			advance(count);
+			return count;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;//避免重复读取的字节被重复计算
+		}
+		
+		private void advance(long count) {
+			received += count;
+			int percent = (int) Math.min(100, received * 100 / length);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(2, percent, 0));
+			}
+		}
+	}
 }
